When a transaction entry is missing its amount or its transaction number, code that does arithmetic on the amount or unboxes the number fails with a bare NullPointerException. The exception says nothing about which transaction was incomplete. The page builder is also too forgiving: a negative page quietly yields items such as "Movie -1", and a page near the int limit wraps into negative numbers. Incomplete entries should fail with a clear message that identifies the transaction. An unusable page number should be rejected up front with a message that gives the value and the allowed range.

This model holds one transaction. Two of its fields are objects that are null until something sets them: the BigDecimal amount and the boxed Long transaction_number. The field comment already warns that unboxing transaction_number without a check would throw. Anyone who needs the value as a primitive has to write the check themselves, or take a NullPointerException with no message and no hint of which entry caused it. The amount has the same problem for anyone who calls add or compareTo on it. getAmount and getTransaction_number just return the field, so the failure surfaces far from where the data went missing.

I don't want to change those getters. Callers such as CouponDetailInfoResponse pass whole TransactionCouponModel objects around, and these objects are most likely filled from server responses by a mapper that uses the getter and setter pairs. An entry without a transaction number may be perfectly legitimate to hold and to show. Throwing from getTransaction_number or rejecting null in setTransaction_number would make deserialising such an entry fail. So the plain accessors stay exactly as they are. I add two separate accessors for callers that actually need the value: requireAmount and requireTransaction_number. The second returns a primitive long, so the caller no longer unboxes anything. The "require" prefix also keeps them from looking like bean properties to a mapper.

When the value is missing, both throw IllegalStateException rather than NullPointerException. The problem is the object's state, not an argument someone passed. The messages have to say which transaction is meant, and a small private describeForError helper builds that part. If the id is set it gives "id=" plus the id. Otherwise it falls back to the quoted description, which covers the instances createDataPages builds, since those carry only a description. If neither is set it gives "(no id)". For an entry with id "t1" and no transaction number, unboxing getTransaction_number today throws a message-less NullPointerException. The new requireTransaction_number throws IllegalStateException with "Transaction id=t1 has no transaction number". For one of the generated "Movie 3" items with no amount, requireAmount reports "Transaction 'Movie 3' has no amount".

The second weakness is in createDataPages. Its loop builds ten items. For page 0 the label number is page + i + 1, and otherwise it is page + i. Nothing checks page. A negative page gives labels that no page would sensibly have: page -1 yields "Movie -1" through "Movie 8". A very large page overflows silently. With Integer.MAX_VALUE, the second item's page + 1 wraps to -2147483648, so the list jumps from the largest int to the smallest. Neither case is an error today, and a caller passing a bad page number gets plausible-looking but wrong data back.

I reject both cases with IllegalArgumentException, because here the caller supplied a bad argument. A negative page fails with "page must not be negative, got " plus the value. For the upper bound I compute the largest label directly instead of catching an overflow after the fact. For any positive page the largest label is page plus the size minus one, so page must not exceed Integer.MAX_VALUE minus that amount. Page 0 produces labels 1 through 10 and never comes near the limit. The message names the page and says the item numbers would overflow an int.

To keep the bound and the loop from drifting apart, I pull the literal 10 into a private constant, DATA_PAGE_SIZE. Both the loop and the limit check read that constant. The loop still runs ten times and the label expression is unchanged, so every valid page gives exactly the list it gives today. Page 0 still gives "Movie 1" to "Movie 10", and page 2 still gives "Movie 2" to "Movie 11". The constant is private, so nothing outside the class depends on it.

The javadoc on createDataPages has to say that page must be zero or more and small enough that page + 9 fits in an int, and that anything else throws. Callers do see a difference here: a negative page, or one above Integer.MAX_VALUE minus 9, used to return a list and now throws. I think that is right, since those lists were never correct. Still, any caller that computes the page should probably be checked to make sure it never goes negative, for example by subtracting one from a zero-based index.

There are other ways to go. I could validate inside setAmount or setTransaction_number, but that would break the server-data path described above. I could use Objects.requireNonNull, but its NullPointerException would still not name the transaction unless I built the message anyway, and the state-based exception type describes the failure better. Changing the field types to primitives is out, because the null is meaningful: it means "not provided".

Tests should pin down several things. createDataPages(0) still yields ten items labelled "Movie 1" to "Movie 10", and createDataPages(2) yields "Movie 2" to "Movie 11". createDataPages(-1) throws IllegalArgumentException mentioning -1. createDataPages(Integer.MAX_VALUE - 9) succeeds and its last label is "Movie 2147483647". createDataPages(Integer.MAX_VALUE - 8) throws. For the accessors, requireTransaction_number returns the primitive when the number is set and throws IllegalStateException with "id=t1" in the message when it is not. With no id but a description, the message should contain the quoted description. requireAmount should behave the same way for a missing amount.

Everything else in the class stays as it is: the fields, their defaults, the two constructors and all existing getters and setters. Lists typed with this class and the existing setTransaction callers compile and behave as before. The two new accessors are opt-in, and the only changed behaviour lies in the rejected page ranges of createDataPages.

@@ -14,6 +14,11 @@
 
 public class TransactionCouponModel {
 
+    /**
+     * Number of items createDataPages builds for one page.
+     */
+    private static final int DATA_PAGE_SIZE = 10;
+
     private String id;
     private BigDecimal amount;
     private String description;
@@ -76,6 +81,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount, failing with a message that names this transaction when no amount has
+     * been set, so that arithmetic on a missing amount does not end in a bare NullPointerException.
+     */
+    public BigDecimal requireAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Transaction " + describeForError() + " has no amount");
+        }
+        return amount;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -163,11 +179,19 @@
     /**
      * Builds ten instances whose descriptions read "Movie n". With page 0 the number is i + 1, so
      * the items are Movie 1 to Movie 10; with page 2 it is page + i, so they are Movie 2 to Movie
-     * 11.
+     * 11. The page must be zero or more and small enough that page + 9 fits in an int; any other
+     * page throws IllegalArgumentException instead of producing negative or wrapped numbers.
      */
     public static List<TransactionCouponModel> createDataPages(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (page > Integer.MAX_VALUE - (DATA_PAGE_SIZE - 1)) {
+            throw new IllegalArgumentException("page " + page + " is too large: item numbers up to page + "
+                    + (DATA_PAGE_SIZE - 1) + " would overflow an int");
+        }
         List<TransactionCouponModel> newData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DATA_PAGE_SIZE; i++) {
             newData.add(new TransactionCouponModel("Movie " + (page == 0 ? (page + i + 1) : page + i)));
         }
         return newData;
@@ -188,6 +212,18 @@
         return transaction_number;
     }
 
+    /**
+     * Returns the transaction number as a primitive, failing with a message that names this
+     * transaction when none has been set instead of the bare NullPointerException that unboxing
+     * getTransaction_number would give.
+     */
+    public long requireTransaction_number() {
+        if (transaction_number == null) {
+            throw new IllegalStateException("Transaction " + describeForError() + " has no transaction number");
+        }
+        return transaction_number;
+    }
+
     public void setTransaction_number(Long transaction_number) {
         this.transaction_number = transaction_number;
     }
@@ -250,4 +286,18 @@
     public void setFromMemeUser__portrait_url(String fromMemeUser__portrait_url) {
         this.fromMemeUser__portrait_url = fromMemeUser__portrait_url;
     }
+
+    /**
+     * Identifies this transaction in error messages by its id, or by its description when no id
+     * has been set.
+     */
+    private String describeForError() {
+        if (id != null) {
+            return "id=" + id;
+        }
+        if (description != null) {
+            return "'" + description + "'";
+        }
+        return "(no id)";
+    }
 }
